The distributed transaction record accepts input that can never work. Blank transaction ids are recorded as if they were real transactions, so unrelated calls end up grouped under one id. Providers with no protocol or host, or with a non-positive port, are recorded even though no command can ever reach them. A blank command empties the transaction's record before anything checks it, so the transaction is lost. Bad input should be turned away at the point where it arrives. A command that can never be delivered must not cost the caller the record of a real transaction.

Today addUrl only checks for null. A transId of "" or "   " passes that check and becomes a key in transUrls like any other. The id probably comes from a transaction context that can be left empty rather than null when no transaction is open. If so, every call made outside a transaction piles up under the same blank key. A later executeCommand for that blank id would then send a commit or rollback to providers that were never part of one transaction. Even when nothing ever executes it, the entry stays in a static map for the life of the process.

The second gap is in the URL. addUrl keys the entry on url.getProtocol() plus url.getAddress() and stores the URL. Nothing checks that the protocol, host and port are usable. sendCommand later rebuilds a URL from exactly those three parts, with transCommandService as the service, and refers and invokes it. A provider recorded with a null host or a port of 0 can therefore never receive a command. The only thing that happens is a failure at commit time.

Take addUrl("tx-1", url) where the URL has protocol "netty", a null host and port 0, followed by executeCommand("tx-1", "commit", true). Under the present lines the provider is stored, the commit removes the entry, and sendCommand refers a URL with port 0. That refer or invoke fails. executeCommand logs it, adds the address to failed and throws DistributedTransactionException naming that provider. The transaction is already forgotten. The whole commit reports failure because of a provider that could not have taken part in any command. Under the new lines addUrl logs a warning and returns without recording it, and the commit goes only to providers that can be reached.

I want that check in addUrl rather than in sendCommand. At send time the only possible answer is to fail or to skip quietly. Turning the provider away when it is first seen keeps the record honest and puts the warning next to the call that produced the bad URL. The reachability check goes after the existing transCommandService skip, so calls that send commands are still skipped silently and never warned about. Throwing from addUrl is not an option. It runs on the invoker's call path, and a bookkeeping problem must not break the business call that triggered it.

The third gap is the command. executeCommand checks transId for null and then calls transUrls.remove straight away. The comment there says removing first forgets the transaction whatever happens next. That suits failed sends, but not a command that is empty. The command becomes the remote method name in sendCommand, so a blank method name fails on every provider.

Take executeCommand("tx-2", "", true) after two providers have been recorded. Today the entry is removed, the info log prints an empty command, both sends fail, and the exception lists both addresses. A correct "rollback" issued afterwards finds nothing, because the record is gone. Under the new lines the blank command is rejected before remove is reached, so the record for tx-2 stays where it was. The same "rollback" still reaches both providers.

For the rejection I throw DistributedTransactionException and leave the null return for other cases. The method already declares that exception, and callers must already handle it for failed sends. A silent return would look to the caller like a successful commit. I pass a null cause through the same (String, Throwable) constructor the method already uses. I cast the null to Throwable so it cannot be ambiguous if the class has other two-argument constructors.

This applies whether or not propagate is set. The server handler calls executeCommand with propagate false and the command name it received. A blank name arriving there now raises the exception instead of quietly wiping the local record. I think that is right, but it is a difference that handler will see, and its handling of the exception probably still needs a look. A blank transId in executeCommand just returns, as null did before. With addUrl no longer recording blank ids there is nothing to remove, and raising an error would only be noise.

Two small private helpers cover both checks. isBlank treats null, empty and whitespace-only strings the same way, and serves for the transaction id as well as the command. isReachable requires a non-blank protocol, a non-blank host and a port greater than zero. Those are exactly the three values sendCommand takes from the recorded URL, so the check tests precisely what the send will use. I compare getPort() with > 0, on the understanding that it returns a plain int, as its use as a constructor argument suggests.

The names addUrl and executeCommand, their signatures, the map key format and the wire call all stay the same. Valid ids, valid URLs and valid commands behave exactly as before. Other edge cases keep their current behaviour: the null URL check, the skip for transCommandService, the putIfAbsent race and the first-failure cause.

Several comments must change to stay true. The file header now says what addUrl skips and that a blank command leaves the record in place. The Javadoc of addUrl and executeCommand gains the new conditions. The comment on removing first gets a sentence saying it applies only once the command has passed the check. The comment in sendCommand about using only protocol, host and port notes that addUrl has already vetted them.

A test should pin down several things. It should check that addUrl with "" or "  " records nothing, by showing that executeCommand for that id with propagate true sends nothing and throws nothing. It should check that a URL with a null host, or a port of 0 or -1, is not recorded, while a sibling provider in the same transaction still gets the command. It should check that executeCommand with a null or blank command throws DistributedTransactionException and leaves the record intact, so a following "commit" still reaches the recorded providers. Finally, the existing "tx-1" commit and "tx-2" rollback paths should behave as they do now.

I leave a command with padding, such as " commit ", as it is rather than trimming it. It is not blank, and quietly changing the method name that goes over the wire is a different decision from refusing one that cannot work.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static, process-wide record of the providers each distributed transaction has called,
- * and sends later transaction commands to them. addUrl records providers as calls happen.
- * executeCommand removes the transaction's entry and, when asked to propagate, calls sendCommand
- * once per recorded provider. Each send is a synchronous RPC to transCommandService on that
+ * and sends later transaction commands to them. addUrl records providers as calls happen, and
+ * skips blank transaction ids and providers with no protocol, no host or no positive port, since
+ * no command could ever reach them. executeCommand ignores a blank transaction id, rejects a
+ * blank command without touching the record, and otherwise removes the transaction's entry and,
+ * when asked to propagate, calls sendCommand once per recorded provider. Each send is a
+ * synchronous RPC to transCommandService on that
  * provider's host and port. All state lives in the concurrent transUrls map, so calls for
  * different transactions may run on different threads.
  */
@@ -44,14 +47,23 @@
 	private static final ConcurrentMap<String, Map<String, URL>> transUrls = new ConcurrentHashMap<String, Map<String, URL>>();
 
 	/**
-	 * 记录事务中调用过的提供者
+	 * 记录事务中调用过的提供者。
+	 * 空白的事务号不记录；协议、主机为空或端口不为正数的提供者无法接收事务命令，也不记录。
 	 */
 	public static void addUrl(String transId, URL url) {
-		if (transId == null || url == null) {
+		if (isBlank(transId) || url == null) {
 			return;
 		}
 		// 发送事务命令本身的调用不记录
 		if (TRANS_COMMAND_SERVICE.equals(url.getServiceName())) {
+			return;
+		}
+		// sendCommand只用协议、主机和端口，缺一个命令就送不到，记下来只会让事务命令注定失败
+		if (!isReachable(url)) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("提供者地址不完整，无法接收分布式事务命令，不记录：" + url.getProtocol() + "://"
+						+ url.getHost() + ":" + url.getPort() + "，事务：" + transId);
+			}
 			return;
 		}
 		Map<String, URL> urls = transUrls.get(transId);
@@ -70,15 +82,20 @@
 	 * 执行事务命令，之后忘掉该事务。propagate为true时把命令发给事务中的每个提供者
 	 * （服务transCommandService，方法名为命令，参数为[transId]）；
 	 * 有提供者出错时其余的照常发送，最后抛出异常。
+	 * 事务号为空白时直接返回；命令为空白时抛出异常，事务记录保持不变。
 	 */
 	public static void executeCommand(String transId, String command, boolean propagate)
 			throws DistributedTransactionException {
-		if (transId == null) {
+		if (isBlank(transId)) {
 			return;
 		}
-		// Removing first forgets the transaction whatever happens next: with propagate false, no
-		// recorded providers or failed sends, a second call with the same transId finds nothing to
-		// send.
+		// 命令即远程方法名，空白的命令无法执行；此时不动事务记录，正确的命令仍可随后下达
+		if (isBlank(command)) {
+			throw new DistributedTransactionException("分布式事务" + transId + "的命令为空，未执行", (Throwable) null);
+		}
+		// Once the command has passed the check above, removing first forgets the transaction
+		// whatever happens next: with propagate false, no recorded providers or failed sends, a
+		// second call with the same transId finds nothing to send.
 		Map<String, URL> urls = transUrls.remove(transId);
 		if (logger.isInfoEnabled()) {
 			logger.info("执行分布式事务命令：" + command + "，事务：" + transId);
@@ -107,8 +124,9 @@
 	}
 
 	private static void sendCommand(URL provider, String transId, String command) throws Throwable {
-		// Only protocol, host and port are taken from the recorded URL. The service is
-		// transCommandService, the same name addUrl skips.
+		// Only protocol, host and port are taken from the recorded URL; addUrl has already made
+		// sure all three are usable. The service is transCommandService, the same name addUrl
+		// skips.
 		URL url = new URL(provider.getProtocol(), provider.getHost(), provider.getPort(), TRANS_COMMAND_SERVICE);
 		Protocol protocol = ProtocolFactory.getProtocol(url.getProtocol());
 		Invoker invoker = protocol.refer(url);
@@ -125,4 +143,18 @@
 			throw result.getException();
 		}
 	}
+
+	/**
+	 * null、空串或只有空白字符都视为空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 只有协议、主机都不空白且端口为正数的提供者，sendCommand才能向它发送命令
+	 */
+	private static boolean isReachable(URL url) {
+		return !isBlank(url.getProtocol()) && !isBlank(url.getHost()) && url.getPort() > 0;
+	}
 }
